A JLoad run reaches its database either through the secure store or through url, driver and schema credentials. The settings object does not keep that choice in step with the values it holds. Settings built from a url and credentials still say secure store until the caller also changes the connection type, and settings built from a sid and pool key lack the security files. We want to choose either way of access as a whole, and to ask which connection settings are still missing before a run starts. Existing constructors and setters must behave as they do today.

The settings object carries two alternative descriptions of database access. One is the secure store, made of a sid, a JDBC pool key and two security files. The other is connectivity parameters, made of a url, a driver, a schema user and a schema password. Which one counts is decided by a separate int, con_type, and that int starts as JLoadControllerIF.CONNECTION_TYPE_SECURE_STORE. Nothing ties the int to the values stored next to it.

The constructor comments admit this. The longest constructor leaves the type at its secure-store default. The one taking sid and jdbcPoolKey does not touch the type either. The one ending in url, driver, schemaUser and schemaPassword says which fields it leaves null but is silent about the type. The class comment settles the point: only the setters change it. So a caller who passes a url and credentials gets an object that claims to use the secure store.

This matters because the type is what steers the child process. The code that assembles the JLoad arguments compares getConnectionType with 0, and in that case joins sid, pool key and the security files with commas; otherwise it passes url, driver and credentials. A wrong type does not fail there, because joining a null reference onto a string in Java simply yields the text null.

Take an object built with url "jdbc:db:X", driver "a.b.Driver", user "SAPX" and a password, with no further call. getConnectionType returns 0 today, so the argument for the secure store is "null,null,null,null" and the url is never used. With the factory for connectivity parameters, the same eight values give type 1, and the url, driver and credentials are the ones that get passed on.

The other short constructor has the opposite gap. Given sid "C11" and pool key "jdbc/pool/C11", the type is right by default, but there is no room for the two security files, so the joined argument ends in ",null,null" unless the caller remembers two more setters. A secure-store factory that takes secFile and keyFile along with the other values closes this, because the four settings then arrive in one call.

The tempting small fix is to let the constructor with the url set the type to 1. I decide against it. Callers may already follow that constructor with setConnectionType, which would be harmless, but others may fill in sid and pool key afterwards and count on the documented secure-store default. Changing the default under them would alter what reaches the child process. The constructors therefore keep their results, and their comments now say where the matching choice is made.

Instead I add two static factories, forSecureStore and forConnectivityParameters, and two instance methods, useSecureStore and useConnectivityParameters. The factories build the object through the existing constructors and then hand over to the instance methods, so the pairing of type and values is written down once per way of access. The instance methods also serve a caller who already holds a settings object and wants to switch it.

Switching raises the question of what happens to the values of the other way. I have each use method set those four to null. After a switch the object then describes exactly one way of access, and an old schema password does not linger in settings that now go through the secure store. A caller who wants to keep both sets and flip between them can still do so with setConnectionType, which stores its argument and does nothing else.

Driver locations, security libraries and the JVM location stay outside all this. They describe where files lie, not how the database is reached, and the process probably needs some of them for either type. The use methods leave them alone, and the factories leave them at null for the caller to set. I state that in the comments of the use methods so that nobody expects a switch to reset them.

The second half of the need is to notice an incomplete choice before a process is started. getMissingConnectionSettings returns the names of the settings that the current type needs and that are not there, in a fixed order. I return names rather than throw, because the object is filled step by step and is legitimately incomplete in between. The list holds names only, never values, so a caller can put it into a message without exposing credentials.

For the example with the url and no type change, the list is sid, jdbcPoolKey, secFile, keyFile, which points straight at the wrong type. For the same values through forConnectivityParameters it is empty. For the sid "C11" object from the short constructor it is secFile and keyFile. An empty string counts as missing just as null does, since an empty sid or url is no more usable than none.

The schema password is the one exception: only null counts as missing there. Some databases allow a user with an empty password, and a check that calls such settings incomplete would be wrong. Unknown type values need a rule as well, because setConnectionType accepts any int. I treat everything other than the secure-store value as connectivity parameters, in usesSecureStore and hence in the list, which matches how the argument code branches.

For the connectivity value I need the number 1. The comment on getConnectionType says the interface defines it, but I have not confirmed what its constant there is called, so I keep a small private constant here and say in its comment that it has to agree with the interface. If the interface constant turns out to be accessible under an obvious name, replacing the private one is a one-line follow-up.

Tests should pin down that all three constructors still report type 0, and that each factory reports its own type with an empty missing list when all its values are given. They should switch an object in both directions and check that the other four values are null afterwards, while driver locations, security libraries and JVM location survive. The list needs cases for null, for an empty sid, for an empty password that is accepted, and for an odd type such as 7 that is checked like connectivity parameters.

@@ -3,9 +3,11 @@
  * database access, security files, driver and library locations, JVM, file system and an init
  * flag. Database access comes either as url, driver and schema credentials, or as sid and JDBC
  * pool key. The three constructors fill different subsets, and every field they skip stays null.
- * The connection type starts as the secure-store value and init starts false; only their setters
- * change them. The controller reads getLog and getFileSystem and, after moving the log, writes the
- * new name back through setLog.
+ * The connection type starts as the secure-store value, and no constructor changes it. The two
+ * factory methods and the two use methods set it together with the four settings it needs, while
+ * setConnectionType sets it alone. getMissingConnectionSettings names what the selected type still
+ * lacks. Init starts false and only its setter changes it. The controller reads getLog and
+ * getFileSystem and, after moving the log, writes the new name back through setLog.
  */
 package com.sap.sdt.j2ee.tools.jload;
 
@@ -13,6 +15,8 @@
 import com.sap.sdt.ucp.admin.FileSystemIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JLoadProperties
 {
@@ -22,7 +26,13 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/jload/JLoadProperties.java#1 $";
 
     /**
-     * Connection type.
+     * Connection type for access by url, driver and schema credentials. The value has to agree with
+     * the one that JLoadControllerIF defines for connectivity parameters.
+     */
+    private static final int CONNECTION_TYPE_CONNECTIVITY = 1;
+
+    /**
+     * Connection type. Decides which of the two sets of database settings counts.
      */
     private int con_type = JLoadControllerIF.CONNECTION_TYPE_SECURE_STORE;
 
@@ -108,7 +118,8 @@
 
     /**
      * Delegates to the url/driver/credentials constructor and then sets the remaining fields
-     * through setters. The connection type is left at its secure-store default.
+     * through setters. The connection type is left at its secure-store default, although settings
+     * for both ways of access are passed; setConnectionType selects between them and keeps both.
      */
     public JLoadProperties(FileSystemIF fileSystem,
                            SdtFile job_file,
@@ -138,7 +149,9 @@
 
     /**
      * This variant leaves url, driver, schema user and password null. It does not touch the
-     * connection type, so that stays at the secure-store value until setConnectionType is called.
+     * connection type, so that stays at the secure-store value until setConnectionType or
+     * useConnectivityParameters is called. The security files stay null as well; forSecureStore
+     * takes them along.
      */
     public JLoadProperties(FileSystemIF fileSystem, SdtFile job_file, SdtFile data_dir, String log, String sid, String jdbcPoolKey)
     {
@@ -152,7 +165,8 @@
 
     /**
      * This variant leaves sid, pool key, security files, driver and library locations, and the JVM
-     * null.
+     * null. The connection type stays at the secure-store value, although the settings passed here
+     * belong to connectivity parameters; forConnectivityParameters selects the matching type.
      */
     public JLoadProperties(FileSystemIF fileSystem, SdtFile job_file, SdtFile data_dir, String log, String url, String driver, String schemaUser, String schemaPassword)
     {
@@ -167,8 +181,44 @@
     }
 
     /**
-     * Returns whatever int was last stored; the interface defines 0 for secure store and 1 for
-     * connectivity parameters.
+     * Creates the settings for a run that reaches its database through the secure store. The
+     * connection type and the four settings that belong to it are set together.
+     */
+    public static JLoadProperties forSecureStore(FileSystemIF fileSystem,
+                                                 SdtFile job_file,
+                                                 SdtFile data_dir,
+                                                 String log,
+                                                 String sid,
+                                                 String jdbcPoolKey,
+                                                 String secFile,
+                                                 String keyFile)
+    {
+        JLoadProperties properties = new JLoadProperties(fileSystem, job_file, data_dir, log, sid, jdbcPoolKey);
+        properties.useSecureStore(sid, jdbcPoolKey, secFile, keyFile);
+        return properties;
+    }
+
+    /**
+     * Creates the settings for a run that reaches its database by url, driver and schema
+     * credentials. The connection type is set to match.
+     */
+    public static JLoadProperties forConnectivityParameters(FileSystemIF fileSystem,
+                                                            SdtFile job_file,
+                                                            SdtFile data_dir,
+                                                            String log,
+                                                            String url,
+                                                            String driver,
+                                                            String schemaUser,
+                                                            String schemaPassword)
+    {
+        JLoadProperties properties = new JLoadProperties(fileSystem, job_file, data_dir, log, url, driver, schemaUser, schemaPassword);
+        properties.useConnectivityParameters(url, driver, schemaUser, schemaPassword);
+        return properties;
+    }
+
+    /**
+     * Returns the int that was last stored, be it by setConnectionType or by one of the use
+     * methods; the interface defines 0 for secure store and 1 for connectivity parameters.
      */
     public int getConnectionType()
     {
@@ -214,6 +264,55 @@
         return url;
     }
 
+    /**
+     * Tells whether sid, pool key and security files count. Any other connection type than the
+     * secure-store value means url, driver and schema credentials.
+     */
+    public boolean usesSecureStore()
+    {
+        return con_type == JLoadControllerIF.CONNECTION_TYPE_SECURE_STORE;
+    }
+
+    /**
+     * Returns the names of the settings that the selected connection type needs and that are null
+     * or empty. The list is empty if the database access is complete. It holds names only, never
+     * values. An empty schema password is accepted, since a user may have none.
+     */
+    public List<String> getMissingConnectionSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (usesSecureStore())
+        {
+            addIfEmpty(missing, "sid", sid);
+            addIfEmpty(missing, "jdbcPoolKey", jdbcPoolKey);
+            addIfEmpty(missing, "secFile", secFile);
+            addIfEmpty(missing, "keyFile", keyFile);
+        }
+        else
+        {
+            addIfEmpty(missing, "url", url);
+            addIfEmpty(missing, "driver", driver);
+            addIfEmpty(missing, "schemaUser", schemaUser);
+            if (schemaPassword == null)
+            {
+                missing.add("schemaPassword");
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Changes the type alone and keeps the settings of both ways of access. To change the type
+     * together with its settings, call useSecureStore or useConnectivityParameters.
+     */
     public void setConnectionType(int connectionType)
     {
         con_type = connectionType;
@@ -258,6 +357,24 @@
         this.url = url;
     }
 
+    /**
+     * Selects access by url, driver and schema credentials. Sid, pool key and security files are
+     * set to null, so that only one way of access remains. The driver and library locations and the
+     * JVM are not touched.
+     */
+    public void useConnectivityParameters(String url, String driver, String schemaUser, String schemaPassword)
+    {
+        this.con_type = CONNECTION_TYPE_CONNECTIVITY;
+        this.url = url;
+        this.driver = driver;
+        this.schemaUser = schemaUser;
+        this.schemaPassword = schemaPassword;
+        this.sid = null;
+        this.jdbcPoolKey = null;
+        this.secFile = null;
+        this.keyFile = null;
+    }
+
     public String getSchemaPassword()
     {
         return schemaPassword;
@@ -289,6 +406,24 @@
     public void setFileSystem(FileSystemIF fileSystem)
     {
         this.fileSystem = fileSystem;
+    }
+
+    /**
+     * Selects access through the secure store. Url, driver and schema credentials are set to null,
+     * so that only one way of access remains. The driver and library locations and the JVM are not
+     * touched.
+     */
+    public void useSecureStore(String sid, String jdbcPoolKey, String secFile, String keyFile)
+    {
+        this.con_type = JLoadControllerIF.CONNECTION_TYPE_SECURE_STORE;
+        this.sid = sid;
+        this.jdbcPoolKey = jdbcPoolKey;
+        this.secFile = secFile;
+        this.keyFile = keyFile;
+        this.url = null;
+        this.driver = null;
+        this.schemaUser = null;
+        this.schemaPassword = null;
     }
 
     public String getKeyFile()
